The home screen turns each average (fuel use, driving time, speed) into a percentage by dividing it by its maximum. The car summary only holds the raw numbers, so every screen does that division itself. When the server leaves a maximum at 0, which is also the unset default, the result is nonsense: either 0 or a huge overflowed integer. An average above its maximum gives more than 100. The summary should offer each average as a ready share of its maximum, from 0 to 100. It should return 0 when the maximum is unusable, so displays stay sane.

Today the class is a plain holder. It has three pairs of averages and maxima: avgOil and avgOilMax, avgTime and avgTimeMax, avgSpeed and avgSpeedMax. Each is a float that reads 0 until its setter runs. The comment above the averages already admits the weakness: nothing keeps an average at or below its maximum, and callers must supply both. The header comment says that no field is derived or linked to another. The class has no opinion on how a pair should be read together.

The main activity reads the pairs directly. It computes cpOil, cpTime and cpSpeed as (int) (average / maximum * 100). That expression has two bad edges. If the maximum is 0, float division does not throw. A positive average gives positive infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. An average of 0 over a maximum of 0 gives NaN, which casts to 0. A negative maximum gives a negative share. An average above its maximum gives a share above 100, and a progress bar or gauge probably cannot show that sensibly.

Here is one concrete input. With avgOil 8.5 and avgOilMax left at 0, the present expression yields 2147483647. With avgSpeed 45 and avgSpeedMax 60, it yields 75, which is correct. With avgTime 3 and avgTimeMax 2, it yields 150. Only the middle case is what a display wants. The other two come from data the class accepts without complaint.

The share of an average against its maximum is a question about this bean's own fields, and no other. So I want the bean to answer it once, with the edge cases decided in one place, instead of every screen repeating the division. I add three read-only getters next to the setters of each maximum, one per pair. Each returns an int from 0 to 100. All three delegate to one private static helper, toPercent(value, max), placed at the end of the class. The helper uses a private static final constant, PERCENT_FULL, set to 100, as both the scale and the upper bound.

The helper's rules are as follows. If max is not greater than zero, it returns 0. Zero, negative and NaN maxima all fail the test, because I write it as !(max > 0) and not as max <= 0, so NaN falls through correctly. If the value is NaN, it also returns 0. Otherwise it computes value / max * PERCENT_FULL. Anything at or above 100 becomes 100, and anything at or below 0 becomes 0. The rest is truncated with an int cast, the same rounding the activity uses today. With the inputs above, the new getters give 0 for 8.5 over 0, 75 for 45 over 60, and 100 for 3 over 2. Truncation matters for in-between values: 2 over 3 gives about 66.67, which becomes 66, just as the current cast gives.

I also considered validating in the setters, for example rejecting a maximum of 0 or capping an average at its maximum. That would break the holder's contract that each field holds exactly what was last set. It would also make the result depend on the order of setter calls, and the JSON converter probably does not call setters at all. A second option was to change the existing getters to return normalised values. That would silently change what getAvgOil and the others return, and the activity prints those raw values as text. Both would alter behaviour callers rely on. Separate derived getters leave every existing getter and setter untouched.

I keep the fields and their names exactly as they are, because the object is filled from the server response through a Retrofit callback. Gson is the probable converter, and it works on fields, not on getter methods. So new methods do not add or change anything in the parsed payload. The new constant is static, so field-based deserialisation skips it. That still has to be confirmed if the project ever switches to a getter-based serialiser, but nothing in this class suggests that. No stored format or protocol changes.

There are a few edge cases beyond the zero maximum. An infinite maximum with a finite value gives 0 through the division. An infinite maximum with an infinite value gives NaN. NaN fails both clamp comparisons and then casts to 0, which is acceptable. An infinite value over a positive finite maximum gives infinity, which the upper clamp turns into 100. A negative average over a positive maximum goes to 0. None of these can throw, so the getters are safe to call at any time, including before any setter has run, when all six fields are 0 and every percentage reads 0.

Two comments become inaccurate and need mending. The header says no field is derived, which is no longer true once the class offers derived percentages. I reword it to keep the point that fields hold what was last set, and to mention the read-only percentages. The comment above the averages keeps its warning that nothing bounds an average by its maximum. It also gains a sentence on what the percentage getters return, including the 0 for an unusable maximum.

Nothing else in this file needs to change. The activity can later replace its three divisions with calls to the new getters. That is a separate change in another file, and the class works the same for it until then. Its current lines still compile and still get the same raw values.

A test should pin down the boundaries rather than typical values. It should cover a maximum of 0 with a positive average (0, not 2147483647), both values at 0 (0), a negative maximum (0), and an average above its maximum (100). It should cover an exact fraction such as 45 over 60 (75), a truncating fraction such as 2 over 3 (66), and a NaN average (0). One case per pair should confirm that each getter reads its own two fields and not a neighbour's. That mistake is easy to make with six similarly named floats.

@@ -2,7 +2,9 @@
  * Plain data holder for a car's latest summary: mileage figures, a maintenance date, a check
  * score, a day count, a picture URL, anomaly, fault and alarm texts, and average values with their
  * maxima. Values go in only through the setters and come out through the getters. No field is
- * validated, derived or linked to another, so each field holds exactly what was last set.
+ * validated or linked to another, so each field holds exactly what was last set. The only derived
+ * values are the read-only percentages that compare each average with its maximum; they never
+ * write back to a field.
  */
 package com.ralsarex.lejia.obd.home.bean;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Each average has a matching maximum field, but nothing here keeps an average at or below its
-	 * maximum, so callers must supply both.
+	 * maximum, so callers must supply both. The percentage getters read each pair and return a
+	 * whole number from 0 to 100, and 0 whenever the maximum is not a positive number.
 	 */
 	private float avgOil;
 	private float avgTime;
@@ -51,6 +54,10 @@
 	private float avgTimeMax;
 	private float avgSpeed;
 	private float avgSpeedMax;
+	/**
+	 * Scale and upper bound of every percentage the getters return.
+	 */
+	private static final int PERCENT_FULL = 100;
 	
 	
 	
@@ -156,23 +163,63 @@
 	public void setAvgOilMax(float avgOilMax) {
 		this.avgOilMax = avgOilMax;
 	}
+	/**
+	 * Average fuel use as a whole-number share of avgOilMax, truncated and held between 0 and 100.
+	 * Returns 0 when avgOilMax is zero, negative or not a number.
+	 */
+	public int getAvgOilPercent() {
+		return toPercent(avgOil, avgOilMax);
+	}
 	public float getAvgSpeedMax() {
 		return avgSpeedMax;
 	}
 	public void setAvgSpeedMax(float avgSpeedMax) {
 		this.avgSpeedMax = avgSpeedMax;
 	}
+	/**
+	 * Average speed as a whole-number share of avgSpeedMax, truncated and held between 0 and 100.
+	 * Returns 0 when avgSpeedMax is zero, negative or not a number.
+	 */
+	public int getAvgSpeedPercent() {
+		return toPercent(avgSpeed, avgSpeedMax);
+	}
 	public float getAvgTimeMax() {
 		return avgTimeMax;
 	}
 	public void setAvgTimeMax(float avgTimeMax) {
 		this.avgTimeMax = avgTimeMax;
 	}
+	/**
+	 * Average driving time as a whole-number share of avgTimeMax, truncated and held between 0 and
+	 * 100. Returns 0 when avgTimeMax is zero, negative or not a number.
+	 */
+	public int getAvgTimePercent() {
+		return toPercent(avgTime, avgTimeMax);
+	}
 	public float getAvgSpeed() {
 		return avgSpeed;
 	}
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
+	/**
+	 * Share of value against max on a scale of PERCENT_FULL. A maximum that is not positive, or a
+	 * value that is not a number, gives 0 rather than an overflowing or meaningless result.
+	 * Results above the scale become PERCENT_FULL and results below zero become 0; anything
+	 * between is truncated.
+	 */
+	private static int toPercent(float value, float max) {
+		if (!(max > 0) || Float.isNaN(value)) {
+			return 0;
+		}
+		float percent = value / max * PERCENT_FULL;
+		if (percent >= PERCENT_FULL) {
+			return PERCENT_FULL;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
 	
 }
